On the cash register chart screen, picking a new date range reloads the cash out, cash in and balance tabs all at once, although the user can look at only one of them. That is wasted work, and it is repeated each time the user tries another range.

A new range should reload the selected tab straight away. Each of the other tabs should reload once, with the latest range, when the user next opens it by tap or swipe. Opening a tab that is already up to date must not reload it.

When a range is picked, onDateRangeSelected calls refreshFragments with the selected tab position. refreshFragments takes that position as currentTab and then never uses it. It walks every fragment in pagerAdapter and calls reload, refresh or reloadData depending on the class. So the method is told which tab matters and treats all three alike.

The cost shows when someone hunts for the right period. Suppose the user is on cash out, position 0, and picks March, then April. The present lines make three calls per pick, six in all, and four of those go to tabs the user is not on. If the user never leaves cash out, those four bought nothing. I can't tell from here what a single reload costs, but a chart over a date range probably means a query and a redraw.

The simplest answer would be to reload only the fragment at currentTab and stop there. That is wrong, because the tabs share one range: after picking April on cash out, moving to cash in would still show the chart for the old range. The opposite shortcut, reloading on every tab selection, is correct but throws work away in the other direction, since flipping between two tabs with no change of range would reload each time. What is needed is a memory of which tabs have missed a change.

I keep that memory as a set of tab positions, staleTabs. A range change puts every position in the set and then reloads the selected one, which takes its own position out again. Selecting a tab later does the same check: if the position is in the set, it is removed and the fragment reloads, and otherwise nothing happens. Marking all of them first and then clearing the current one keeps a single path for reloading, so the immediate and the deferred case cannot drift apart.

Run the same example through the new lines. March on cash out leaves 1 and 2 in the set and makes one reload. April adds all three positions again, which changes nothing for 1 and 2, and makes one more reload of position 0. If the user then opens cash in, position 1 leaves the set and that tab reloads once. Going back to cash out finds 0 absent and reloads nothing. That is three calls where the present code makes six, and cash in skips March entirely.

A deferred reload has to use the newest range, not the one that was current when the tab was marked. No range needs to be stored beside the position for that. The comment in onDateRangeSelected says the view model has already stored the new range and that the fragments read it back through getDateRange. A tab that reloads late therefore asks at that moment and gets April. I extend that comment, since the deferred case now leans on the fact.

The place to trigger the deferred reload is the existing onTabSelected callback. The tab layout is tied to the pager by setupWithViewPager, so a swipe also ends in a tab selection and reaches the same callback. A separate page change listener on the pager would cover the same ground twice. onTabReselected can stay empty, because the selected tab was already reloaded when the range changed.

Order inside that callback matters. A ViewPager attaches only the current page and its neighbours unless told otherwise, so the balance fragment may not be attached while the user is on cash out. If the user taps straight from position 0 to position 2, setCurrentItem should run first so the pager can put the fragment in place, and only then should it be asked to reload. This is probably kinder to the fragments than today's behaviour too, where a range change calls reloadData on the balance tab whether or not it has been opened.

One consequence I accept is that a tab opened for the first time after a range change may load twice: once as part of its own start and once because its position is marked. Whether these fragments load themselves on creation still has to be checked, but the result would be the same chart either way. Using isAdded to skip the mark would be guessing about their start-up, and a wrong guess would leave a chart on the old range.

A second consequence is visual. During a swipe towards a neighbour that is marked, the old chart can be seen until the page counts as selected, and then it reloads. Reloading on the first pixel of a drag would avoid that, but it would also reload tabs that the user only peeks at. I think the brief old view is a fair price for not loading charts nobody opens.

getSelectedTabPosition can return -1 when no tab is selected. The present loop ignores the argument, so -1 does no harm, whereas using it as a list index would throw. Asking the set first settles this: -1 is never added, so remove returns false and the list is not touched. The marks remain, and the first tab selected afterwards reloads. The index into getFragments relies on the adapter keeping the order in which setupPager adds the tabs; the adapter probably just appends to a list, but that is worth a look. The comment there already ties the call order to the positions, so I mention the dependency in the same spot.

The instanceof chain keeps its three branches and its three method names, and simply moves into a method that takes one fragment. The local copy of pagerAdapter with its null check goes, because the field is final and assigned where it is declared. The header comment also says that a new range makes every pager fragment reload, which stops being true, so it has to be reworded. Callers are unaffected: the launcher starts this activity with a plain Intent, and CashBookTest builds it through Robolectric, and neither touches the methods I am changing.

A test should count reloads per tab. After one range change on cash out, only cash out has reloaded; after opening cash in, it has reloaded exactly once; after going back and forth again, neither count has moved. A second case should change the range twice before opening balance and check for a single reload that reads the second range. Driving one of these by moving the pager instead of tapping the tab would pin down the swipe path as well.

@@ -1,9 +1,10 @@
 /*
  * Shows three chart tabs (cash out, cash in and balance) in a ViewPager and owns the date range
  * they share. The view model stores the selected range and calls onDateRangeSelected here after
- * the user picks a new one, and that call makes every pager fragment reload. The fragments read
- * the range and set the label through the DateRangeListener methods, which this activity forwards
- * to the view model.
+ * the user picks a new one. That call reloads the selected tab at once and marks the other tabs as
+ * out of date, so that each of them reloads when the user next opens it. The fragments read the
+ * range and set the label through the DateRangeListener methods, which this activity forwards to
+ * the view model.
  */
 package com.pellevia.orderBook.cashregister.chart;
 
@@ -16,7 +17,8 @@
 import com.pellevia.orderBook.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.base.BaseActivity;
 import app.binding2.ChartActivityBinding;
@@ -33,6 +35,11 @@
      * fills it with the three fragments.
      */
     private final DashboardPagerAdapter pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
+    /**
+     * Positions of the tabs that have not been reloaded since the date range last changed. A
+     * position leaves the set when its tab is reloaded.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
     private CashRegisterChartViewModel viewModel;
     private ChartActivityBinding binding;
 
@@ -42,30 +49,47 @@
     }
 
     /**
-     * Every fragment the adapter holds is reloaded, not only the selected tab, and each tab class
-     * is matched by its own type so the right reload method is called.
+     * Every tab is marked as out of date, but only the selected one is reloaded now. The others
+     * keep their mark until the user opens them.
      */
     private void refreshFragments(int currentTab) {
-        DashboardPagerAdapter adapter = pagerAdapter;
-        if (adapter != null) {
-            List<Fragment> fragments = adapter.getFragments();
-            for (Fragment fragment : fragments) {
-                // The three tabs are classes of one name in different packages, so full names are
-                // used: cash out, cash in, balance.
-                if (fragment instanceof app.cashregister.chart.CashRegisterChartFragment) {
-                    ((app.cashregister.chart.CashRegisterChartFragment) fragment).reload();
-                } else if (fragment instanceof app.ui.cashregister.CashRegisterChartFragment) {
-                    ((app.ui.cashregister.CashRegisterChartFragment) fragment).refresh();
-                } else if (fragment instanceof app.cashregister2.CashRegisterChartFragment) {
-                    ((app.cashregister2.CashRegisterChartFragment) fragment).reloadData();
-                }
-            }
+        int tabCount = pagerAdapter.getFragments().size();
+        for (int position = 0; position < tabCount; position++) {
+            staleTabs.add(position);
+        }
+        reloadIfStale(currentTab);
+    }
+
+    /**
+     * Reloads the tab at the given position if the date range has changed since its last reload,
+     * and does nothing if the tab is up to date.
+     */
+    private void reloadIfStale(int position) {
+        // The set never holds -1, which TabLayout reports when no tab is selected, so the list is
+        // only read at a valid position.
+        if (staleTabs.remove(position)) {
+            reloadFragment(pagerAdapter.getFragments().get(position));
+        }
+    }
+
+    /**
+     * Each tab class is matched by its own type so the right reload method is called.
+     */
+    private void reloadFragment(Fragment fragment) {
+        // The three tabs are classes of one name in different packages, so full names are used:
+        // cash out, cash in, balance.
+        if (fragment instanceof app.cashregister.chart.CashRegisterChartFragment) {
+            ((app.cashregister.chart.CashRegisterChartFragment) fragment).reload();
+        } else if (fragment instanceof app.ui.cashregister.CashRegisterChartFragment) {
+            ((app.ui.cashregister.CashRegisterChartFragment) fragment).refresh();
+        } else if (fragment instanceof app.cashregister2.CashRegisterChartFragment) {
+            ((app.cashregister2.CashRegisterChartFragment) fragment).reloadData();
         }
     }
 
     private void setupPager() {
         // The order of these calls sets the tab positions: 0 is cash out, 1 is cash in and 2 is
-        // balance.
+        // balance. staleTabs holds these same positions.
         pagerAdapter.addFragment(app.cashregister.chart.CashRegisterChartFragment.newInstance(), getString(R.string.cash_out));
         pagerAdapter.addFragment(app.ui.cashregister.CashRegisterChartFragment.newInstance(), getString(R.string.cash_in));
         pagerAdapter.addFragment(app.cashregister2.CashRegisterChartFragment.newInstance(), getString(R.string.balance));
@@ -87,7 +111,7 @@
     @Override
     public void onDateRangeSelected(DateRange dateRange) {
         // The view model has already stored the new range; fragments read it back through
-        // getDateRange.
+        // getDateRange when they reload, so a tab that is opened later still gets the latest range.
         refreshFragments(binding.tabLayout.getSelectedTabPosition());
     }
 
@@ -107,8 +131,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab moves the pager to that tab's position, while unselecting or
-                // reselecting a tab does nothing.
+                // reselecting a tab does nothing. A swipe selects the tab too and ends up here.
+                // The pager moves first, so that the tab's fragment is in place before it reloads.
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                reloadIfStale(tab.getPosition());
             }
 
             @Override
